Badge results on the home screen can appear late. Every badge outcome is shown as its own toast, and the platform shows toasts one after another, so several quick badge attempts build up a backlog. Someone whose third or fourth attempt succeeds still reads the old failure messages before the greeting appears, and may badge again needlessly. A greeting can also stay up after its user has logged out. The home screen should always show the outcome of the latest badge straight away, and logging out should take down any badge message still displayed. Message texts and durations stay as they are.

The home screen reports badge outcomes in onNfcResult. The branches from Granted to Error each build a fresh Toast with Toast.makeText and call show() on it straight away. None of them keeps a reference to the Toast, so once a message has been handed to the platform, this class can no longer take it back.

That matters because Android does not replace one Toast with another. Separate Toast objects from the same app go into a queue, and each one stays up for its own duration before the next appears. A short toast lasts about two seconds and a long one about three and a half. A badge reader invites repeated quick attempts, so results can easily arrive faster than their messages expire.

Take three attempts that end in VerificationFailed at zero, one and two seconds, followed by a Granted result at three seconds. With the present branches, the three short failure messages occupy the screen until about six seconds, and only then does the greeting with the user's name appear. Session.login and refreshSession have already run at three seconds, so the session is correct while the message still says the read failed. With the new code, each failure takes down the one before it, and the greeting replaces the last failure at about three seconds.

A shorter case shows the same problem with a long message. An Inactive result at zero seconds and a Granted result for another user at one second currently leave the inactive notice up until about three and a half seconds, and the greeting waits behind it. Afterwards the notice is cancelled at one second and the greeting is shown then. This is the more confusing case, because the person reading the notice is probably not the one it refers to.

The fix is to remember the last result Toast in a nullable field, resultToast, and to send every message through one helper, showResult. The helper cancels the remembered Toast, creates the new one, shows it and stores it. Calling cancel() on a Toast that has already timed out is harmless, so I do not need to track whether it is still on screen. The first result finds the field null, and the safe call covers that.

I considered keeping a single Toast and changing its content with setText, but the durations differ between outcomes, and updating a Toast that is already on screen is less predictable than cancelling it and showing a new one. Shortening every message to LENGTH_SHORT would only shrink the backlog, and it would make the longer explanations harder to read. A text view in the layout would avoid toasts altogether, but that is a redesign and more than this problem needs.

Logout needs attention as well. The logoutButton listener calls Session.logout() and then refreshSession(), and neither of those calls has access to a Toast created in onNfcResult. If a greeting appears at zero seconds and the user logs out at two, the greeting is still up for about another second and a half, although nobody is signed in any more. The listener therefore calls clearResult, the same small function that showResult uses before showing a new message. It removes whichever badge message is up, which is right because every such message is out of date at that point.

The texts have to stay exactly as they are. The branches that format a name or an error message already call getString, and they keep doing so. The UnknownCredential, NotCredential and VerificationFailed branches pass a resource id to makeText, which loads it as styled text. I use getText for those, so that any styling in the resources survives, and showResult accepts a CharSequence for that reason. Each outcome keeps its present duration, and the phoneLike check still chooses between the same two strings. Enrolled and AlreadyEnrolled show nothing today and are not affected.

The field needs no locking as long as it is only used on the main thread. The logout click runs there, and onNfcResult has to run there too, since its Granted branch calls refreshSession, which probably updates views. I am deliberately not cancelling the message when the user moves on to another screen, because someone who badges and opens the POS at once should still see the greeting. The class name and its public surface do not change, which matters because Kiosk builds a ComponentName from HomeActivity.

A test should deliver several failures in quick succession followed by a Granted result, and check that every earlier Toast is cancelled and that the greeting is shown without waiting. A second test should deliver a Granted result, press logout and check that the greeting is cancelled. It is also worth pinning the text and duration for each outcome, including both values of phoneLike, and checking that pressing logout before any badge has been read does not fail.

@@ -5,7 +5,8 @@
  * process to the POS or Login. onResume applies kiosk policies, refreshes the session views and
  * turns on NFC reader mode, and onPause turns it off. The reader callback runs NfcAuth on the
  * callback thread and posts the result to onNfcResult, which signs in on Granted and shows a toast
- * for most other results.
+ * for most other results. Each result replaces the toast of the one before it, and logging out
+ * takes down the toast that is still showing.
  */
 package co.dravavik.hardware
 
@@ -33,6 +34,9 @@
 
     private lateinit var sessionText: TextView
 
+    /** The last badge result shown, kept so that the next result can take its place. */
+    private var resultToast: Toast? = null
+
     override val showBrandHeader = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +77,8 @@
         }
         findViewById<Button>(R.id.logoutButton).setOnClickListener {
             Session.logout()
+            // A greeting must not outlive the session it announced.
+            clearResult()
             refreshSession()
         }
 
@@ -179,36 +185,26 @@
                 // to the user's name.
                 Session.login(result.user, getString(R.string.method_nfc))
                 refreshSession()
-                Toast.makeText(
-                    this,
-                    getString(R.string.result_granted, result.user.name),
-                    Toast.LENGTH_LONG,
-                ).show()
+                showResult(getString(R.string.result_granted, result.user.name), Toast.LENGTH_LONG)
             }
             is AuthResult.Inactive ->
-                Toast.makeText(
-                    this,
-                    getString(R.string.result_inactive, result.userName),
-                    Toast.LENGTH_LONG,
-                ).show()
+                showResult(getString(R.string.result_inactive, result.userName), Toast.LENGTH_LONG)
             // UnknownCredential and VerificationFailed are matched by equality, without is, so
             // they are single objects.
             AuthResult.UnknownCredential ->
-                Toast.makeText(this, R.string.result_unknown, Toast.LENGTH_SHORT).show()
+                showResult(getText(R.string.result_unknown), Toast.LENGTH_SHORT)
             is AuthResult.NotCredential ->
-                Toast.makeText(
-                    this,
-                    if (result.phoneLike) R.string.result_phone_off else R.string.result_not_credential,
+                showResult(
+                    getText(
+                        if (result.phoneLike) R.string.result_phone_off
+                        else R.string.result_not_credential,
+                    ),
                     Toast.LENGTH_LONG,
-                ).show()
-            AuthResult.VerificationFailed -> Toast.makeText(
-                this, R.string.result_failed, Toast.LENGTH_SHORT,
-            ).show()
-            is AuthResult.Error -> Toast.makeText(
-                this,
-                getString(R.string.result_error, result.message),
-                Toast.LENGTH_SHORT,
-            ).show()
+                )
+            AuthResult.VerificationFailed ->
+                showResult(getText(R.string.result_failed), Toast.LENGTH_SHORT)
+            is AuthResult.Error ->
+                showResult(getString(R.string.result_error, result.message), Toast.LENGTH_SHORT)
         }
     }
 
@@ -227,6 +223,21 @@
         }
     }
 
+    /**
+     * Shows a badge result at once. The platform queues separate toasts, so without the cancel a
+     * new result would wait until the earlier ones time out.
+     */
+    private fun showResult(message: CharSequence, duration: Int) {
+        clearResult()
+        resultToast = Toast.makeText(this, message, duration).also { it.show() }
+    }
+
+    /** Takes down the last badge result; harmless when it has already timed out. */
+    private fun clearResult() {
+        resultToast?.cancel()
+        resultToast = null
+    }
+
     @Deprecated("Home is the root screen; back does nothing in kiosk mode")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
